The OTA upload receiver tells its callers about progress, completion and errors, but never that an upload has begun. A start broadcast only produces a log line, so a screen cannot switch into its "uploading" state until the first progress broadcast arrives. Callers should be able to ask for a start notification, while existing callers that pass the three current listeners keep exactly today's behaviour. Registering the receiver also means listing the four upload actions by hand. It is easy to leave out the start action, so callers need a ready-made filter that covers every action the receiver handles.

Today the receiver takes three listeners in its constructor: finished, status and error. It stores each one in a final field. onReceive reads the action and returns at once when it is null. Otherwise it matches the action against the four upload actions of FwUpgradeService and calls one protected hook. The status, finished and error hooks forward to their listeners. onUploadStarted only writes "onUploadStarted" to the log, and its javadoc says plainly that no listener is told. So the receiver can already tell a start broadcast apart, and throws that information away.

This matters for any UI that wants to react at the moment the service begins. It might show a progress bar, disable a button or start a timer. With the current types, the earliest signal such a caller gets is the first status broadcast. That signal arrives late, and it may never arrive if the upload fails before sending a byte. A caller can already subclass the receiver and override onUploadStarted. But every other event is delivered through a plain listener, and making the start event alone need a subclass is inconsistent.

I want to add an UploadStartedListener interface with a no-argument onUploadStarted method. The broadcast carries no extras that the receiver reads for this action, so there is nothing to pass. I also want a field for it and a four-argument constructor that takes it first, followed by the existing three listeners. The existing three-argument constructor must stay. The test builds the receiver with three listeners, and other code probably does as well. That constructor will delegate to the new one with null as the started listener.

This makes the started listener optional, unlike the other three. I think that is right. A caller who passes three listeners has never had a start callback, so null means "not interested". The hook checks the field for null before calling it. The other listeners stay as they are: called unconditionally, and documented as having to be usable whenever a matching broadcast arrives. Relaxing them is not part of this task. The constructor javadoc needs rewriting to state these two contracts. The class header comment currently says the start hook only logs, and that sentence becomes false, so I will reword it too. I will keep it accurate that not every hook logs, because onUploadFinished calls its listener without logging.

I considered an alternative: a mutable setter for the started listener. It would avoid a second constructor, but all the other listeners are final fields set once at construction. A setter would be the only mutable state in the class and would raise questions about which thread may call it while broadcasts arrive. A constructor overload keeps the class immutable and matches how the other three listeners are supplied. Lambdas still resolve without ambiguity because the two constructors differ in arity.

The second part is registration. The receiver handles exactly four actions. Any caller who registers it has to build an IntentFilter with those same four constants, and once a start listener exists, forgetting FW_UPLOAD_STARTED_ACTION would silently make it dead. A public static getIntentFilter that adds all four actions keeps the set of handled actions next to onReceive in one class. This needs an import of android.content.IntentFilter. The method is static and creates a fresh filter on every call, so callers cannot share and mutate one instance by accident.

Now some concrete cases. An intent with action FW_UPLOAD_STARTED_ACTION, given to a receiver built with three listeners, logs "onUploadStarted" today and calls nothing. With the new code the three-argument receiver does exactly the same, because its started listener is null. A receiver built with four arguments logs and then calls the started listener once. An intent with FW_UPLOAD_STATUS_UPGRADE_ACTION and only 512 sent bytes still reaches the status listener as (512, 2147483647) in both versions. The dispatch code and the Integer.MAX_VALUE fallback are untouched.

The test passes a bare new Intent() to onReceive. It has no action, so the early return fires before any hook runs. That path is the same before and after, and the three-argument constructor the test uses still compiles and still gives a receiver with no start notification. Nothing in the status, finished or error paths changes, including how their extras are read.

The tests to add should pin down several things. A four-argument receiver calls the started listener exactly once for a start intent. It calls it zero times for status, finished and error intents. A three-argument receiver tolerates a start intent without throwing. getIntentFilter should be checked to report countActions() of four and matchAction true for each of the four FwUpgradeService constants. It should also return false for an unrelated action string.

One edge case is a subclass that already overrides onUploadStarted without calling super. Such a subclass will not trigger the new listener, but it also never received one before, so its behaviour does not change. Subclasses that do call super get the new call only if they chose the four-argument constructor. There is no protocol or stored format involved. The receiver only consumes broadcasts, and the action and extra names are read from FwUpgradeService, not redefined here.

@@ -1,20 +1,25 @@
 /*
- * Receives firmware-upload broadcasts from FwUpgradeService and passes them to three callback
+ * Receives firmware-upload broadcasts from FwUpgradeService and passes them to the callback
  * interfaces given at construction. onReceive reads the intent action, pulls the matching extras
- * and calls one protected hook. That hook logs and then calls its listener, except the start hook,
- * which only logs. Subclasses can override the hooks to change this handling.
+ * and calls one protected hook. That hook calls its listener, most of them after logging. The
+ * started listener is optional: when it is null the start hook only logs. Subclasses can override
+ * the hooks to change this handling. getIntentFilter returns a filter matching every handled action.
  */
 package com.fennelio.tuneage;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.st.blueSTSDK.gui.fwUpgrade.FwUpgradeService;
 
 public class UploadOtaFileActionReceiver extends BroadcastReceiver {
 
+    public interface UploadStartedListener {
+        void onUploadStarted();
+    }
     public interface UploadFinishedListener {
         void onUploadFinished(float sec);
     }
@@ -24,6 +29,7 @@
     public interface UploadErrorListener {
         void onUploadError(String errorMsg);
     }
+    private final UploadStartedListener mUploadStartedListener;
     private final UploadFinishedListener mUploadFinishedListener;
     private final UploadErrorListener mUploadErrorListener;
     private final UploadStatusListener mUploadStatusListener;
@@ -32,12 +38,35 @@
 
     /**
      * Each listener is stored as given and called directly by its hook, so each must be usable
-     * whenever a matching broadcast arrives.
+     * whenever a matching broadcast arrives. No listener is told that the upload started.
      */
     public UploadOtaFileActionReceiver(UploadFinishedListener uploadFinishedListener, UploadStatusListener uploadStatusListener, UploadErrorListener uploadErrorListener) {
+        this(null, uploadFinishedListener, uploadStatusListener, uploadErrorListener);
+    }
+
+    /**
+     * Like the three-listener constructor, but also tells uploadStartedListener when an upload
+     * starts. uploadStartedListener may be null; the other listeners are stored as given and called
+     * directly by their hooks, so each must be usable whenever a matching broadcast arrives.
+     */
+    public UploadOtaFileActionReceiver(UploadStartedListener uploadStartedListener, UploadFinishedListener uploadFinishedListener, UploadStatusListener uploadStatusListener, UploadErrorListener uploadErrorListener) {
+        mUploadStartedListener = uploadStartedListener;
         mUploadFinishedListener = uploadFinishedListener;
         mUploadStatusListener = uploadStatusListener;
         mUploadErrorListener = uploadErrorListener;
+    }
+
+    /**
+     * Returns a new filter matching every action this receiver handles, so that registering with
+     * it delivers start, status, finished and error broadcasts alike.
+     */
+    public static IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(FwUpgradeService.FW_UPLOAD_STARTED_ACTION);
+        filter.addAction(FwUpgradeService.FW_UPLOAD_STATUS_UPGRADE_ACTION);
+        filter.addAction(FwUpgradeService.FW_UPLOAD_FINISHED_ACTION);
+        filter.addAction(FwUpgradeService.FW_UPLOAD_ERROR_ACTION);
+        return filter;
     }
     
     @Override
@@ -74,10 +103,12 @@
     }
 
     /**
-     * Only logs; no listener is told that the upload started.
+     * Logs and, when a started listener was given, tells it that the upload started.
      */
     protected void onUploadStarted() {
         Log.d(TAG, "onUploadStarted");
+        if (mUploadStartedListener != null)
+            mUploadStartedListener.onUploadStarted();
     }
 
     protected void onUpgradeUploadStatus(long currentByte, long totalByte) {
